Stores that leave the thousands separator blank still get a comma in every price from 1,000 up. Where the decimal mark is also a comma, the result is unreadable: 1234.5 is shown as "1,234,50", and reading that text back as a number gives 0.0. The same happens when both marks are set to the same character. A blank separator should mean no grouping, and a price with decimals should never use one mark for both jobs. Stores with two distinct marks, or with no decimals, should see exactly the prices they see today, and price text that parses today should keep its value.

The cause sits in `setting`. It looks up an id, turns the value into text and uses the default whenever that text is empty. For the number of decimals or the currency position that is sensible, since an empty value there says nothing. For `woocommerce_price_thousand_sep` it is wrong, because an empty value is a real choice: the store wants no grouping. Today that choice is indistinguishable from the setting being absent, and both end up as a comma.

`formatPrice` then makes it worse. Its pattern always contains a grouping comma, so `DecimalFormat` always groups, and nothing compares the grouping character with the decimal one. Take decimals 2, decimal mark ",", a blank thousands separator, position `right_space` and symbol "€". The price "1234.5" comes out as "1,234,50 €". Nobody can tell which comma is which.

`parsePrice` cannot recover from that text. It strips the symbol, leaving "1,234,50". The thousands separator has defaulted to ",", which equals the decimal mark, so nothing is removed; then every comma becomes a dot, and "1.234.50" is not a number, so the answer is 0.0. `DateFormatter` forwards to both functions, so text that one writes may well reach the other, though I would have to check where that really happens.

The smallest repair would be a special case for the separator inside `formatPrice`. I prefer to gather the four price settings in one private class, `PriceFormat`, with the reading and the writing side by side. At present the two functions look up the same separators separately, and the clash between the marks is considered in one and forgotten in the other. With both rules in one place, the next change to either is made with the other in view. The public functions keep their signatures and become thin: they strip the symbol, handle blank or non-numeric input, and hand over the rest.

For `setting` I add a `keepEmpty` parameter that defaults to false. Only the thousands separator passes true. A missing setting still yields the default, so a store whose settings carry no thousands entry keeps its comma, unless that comma would clash with the decimal mark. An empty decimal mark still becomes ".", which also means `decimal.first()` is safe, because that text can never be empty.

When writing, I take the first character of the thousands separator, as the code does now, and drop it if it equals the decimal character. If none is left, grouping is switched off on the `DecimalFormat` and the pattern stays as it is. The example above then gives "1234,50 €", and reading it back turns "1234,50" into 1234.5. A store with decimal "." and a blank separator, symbol "$" and position `left`, goes from "$1,234.50" to "$1234.50".

One case argues against a blanket comparison. A store with no decimals may use "." for thousands and never touch the decimal mark, which is then also ".". Today "150000" is written there as "150.000", which is right, because no decimal mark appears in the text at all. Dropping the grouping there would be a regression, so the clash only counts when decimals are actually written. That is why the condition lets the separator through when `decimals <= 0`.

Reading deserves more caution than writing. If a blank separator meant that `parse` removes nothing, "1,234.50" in a store with decimal "." would fall from 1234.5 to 0.0. Such text can plausibly still be around, since the present formatter produces it for exactly these stores. So `parse` treats a blank separator as a comma, and skips the removal when that equals the decimal mark. This matches what `parsePrice` does now for every combination of settings, so no text changes its value; what improves is the text it is given.

That leaves one known limit. In the store without decimals, "150.000" reads back as 150.0, since the dot is taken for the decimal mark. This is so today and stays so. Guessing there would alter the value of text that parses now, and a raw "150.000" really could mean 150, so I leave it alone. Half-up rounding, the locale-based symbols and the four currency positions also carry over unchanged.

On the caller side, `ProductDetailFragment` formats a regular and a sale price with the same settings and symbol. Both go through the same path, so they change together and cannot disagree on grouping. Blank prices still return an empty string, and a price that is not a plain number is still returned as it came, because those two checks stay ahead of the new class.

Tests should pin the outcomes per combination of settings. For "1234.5" with two decimals: distinct marks give the grouped text as before, a blank separator gives no grouping, and equal marks give no grouping, as does a missing separator beside a decimal comma. "150000" with no decimals and "." for both must remain "150.000". I would also check that what `formatPrice` writes for a decimal comma and blank separator parses back to 1234.5, and that "1,234.50" still parses to 1234.5 when the separator is blank and the decimal mark is a dot.

@@ -15,6 +15,45 @@
  * Product prices and stock as the screens show them, after the store's settings.
  */
 object ProductHelper {
+    /** The store's price settings, and how a number is read and written by them. */
+    private class PriceFormat(settings: SettingsData) {
+        private val decimal = setting(settings, "woocommerce_price_decimal_sep", ".")
+        private val thousand = setting(settings, "woocommerce_price_thousand_sep", ",", keepEmpty = true)
+        private val decimals = setting(settings, "woocommerce_price_num_decimals", "2").toIntOrNull() ?: 2
+        private val position = setting(settings, "woocommerce_currency_pos", "left")
+
+        /** The number in a text without currency symbol; 0.0 when there is none. */
+        fun parse(text: String): Double {
+            // Commas are dropped even if the store groups nothing: the text may still have them.
+            val grouping = thousand.ifEmpty { "," }
+            var number = text
+            if (grouping != decimal) number = number.replace(grouping, "")
+            if (decimal != ".") number = number.replace(decimal, ".")
+            return number.toDoubleOrNull() ?: 0.0
+        }
+
+        fun format(amount: Double, currencySymbol: String): String {
+            val decimalChar = decimal.first()
+            // Without decimals no decimal mark is written, so the two cannot be confused.
+            val groupingChar = thousand.firstOrNull()?.takeIf { decimals <= 0 || it != decimalChar }
+            val symbols = DecimalFormatSymbols().apply {
+                decimalSeparator = decimalChar
+                if (groupingChar != null) groupingSeparator = groupingChar
+            }
+            val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
+            val number = DecimalFormat(pattern, symbols).apply {
+                roundingMode = RoundingMode.HALF_UP
+                isGroupingUsed = groupingChar != null
+            }.format(amount)
+            return when (position) {
+                "right" -> number + currencySymbol
+                "left_space" -> "$currencySymbol $number"
+                "right_space" -> "$number $currencySymbol"
+                else -> currencySymbol + number
+            }
+        }
+    }
+
     /** Wishlists need a signed-in user, so they are off when sign-in is switched off. */
     val isWishlistEnabled: Boolean
         get() = ApiData.getInstance().defaultData?.theme?.app_settings?.general_settings?.disable_login_signup_module != 1
@@ -41,35 +80,19 @@
     /** A price as a number, without the currency symbol and separators; 0.0 when there is none. */
     @JvmStatic
     fun parsePrice(price: String, settings: SettingsData, currencySymbol: String): Double {
-        val decimal = setting(settings, "woocommerce_price_decimal_sep", ".")
-        val thousand = setting(settings, "woocommerce_price_thousand_sep", ",")
-        var text = price.replace(currencySymbol, "").trim()
-        if (thousand.isNotEmpty() && thousand != decimal) text = text.replace(thousand, "")
-        if (decimal != ".") text = text.replace(decimal, ".")
-        return text.toDoubleOrNull() ?: 0.0
+        return PriceFormat(settings).parse(price.replace(currencySymbol, "").trim())
     }
 
     /**
      * A price with the store's decimals, separators and currency position (left, right,
-     * left_space, right_space); an empty price stays empty.
+     * left_space, right_space); an empty price stays empty. Thousands are not grouped when the
+     * store's separator is blank, or is also the mark before the decimals.
      */
     @JvmStatic
     fun formatPrice(price: String, settings: SettingsData, currencySymbol: String): String {
         if (price.isBlank()) return ""
         val amount = price.replace(currencySymbol, "").trim().toDoubleOrNull() ?: return price
-        val decimals = setting(settings, "woocommerce_price_num_decimals", "2").toIntOrNull() ?: 2
-        val symbols = DecimalFormatSymbols().apply {
-            decimalSeparator = setting(settings, "woocommerce_price_decimal_sep", ".").firstOrNull() ?: '.'
-            groupingSeparator = setting(settings, "woocommerce_price_thousand_sep", ",").firstOrNull() ?: ','
-        }
-        val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
-        val number = DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }.format(amount)
-        return when (setting(settings, "woocommerce_currency_pos", "left")) {
-            "right" -> number + currencySymbol
-            "left_space" -> "$currencySymbol $number"
-            "right_space" -> "$number $currencySymbol"
-            else -> currencySymbol + number
-        }
+        return PriceFormat(settings).format(amount, currencySymbol)
     }
 
     /**
@@ -93,6 +116,7 @@
         }
     }
 
-    private fun setting(settings: SettingsData, id: String, default: String): String =
-        settings.firstOrNull { it.id == id }?.value?.toString()?.takeIf { it.isNotEmpty() } ?: default
+    /** A store setting, or the default when it is missing or, unless [keepEmpty], empty. */
+    private fun setting(settings: SettingsData, id: String, default: String, keepEmpty: Boolean = false): String =
+        settings.firstOrNull { it.id == id }?.value?.toString()?.takeIf { keepEmpty || it.isNotEmpty() } ?: default
 }
